When a `CompetitionMatchRow` is rebuilt from a `Parcel`, bad data goes unnoticed. A flag byte that writing never produces is taken as true, a flag missing from the end of the data is taken as false, and an absent match fails without saying what was being restored. A row marked as the last item also loses that mark silently when written. Report each of these so that a wrongly drawn or failing restored row can be traced from logcat or the crash message. Parcel layout and restored flag values must stay the same, and an absent match must still fail.

The parcel constructor reads a `MatchContent` and then four flags, in the order in which `writeToParcel` writes them. The format has no field names or markers, so correctness rests entirely on both sides agreeing about the order. The comment in the constructor already warns that flags land in the wrong fields otherwise. What is missing is any sign at runtime that this has happened.

Each flag is compared with zero, so every non-zero byte becomes true. `writeToParcel` only ever writes 1 or 0, which means that any other value is evidence of a mismatch, and the present comparison throws that evidence away. The opposite case is just as quiet: when a `Parcel` has no data left, `readByte` gives 0, and the flag becomes false as if it had been written that way.

Take a parcel whose third flag byte is 7. Today `isFirst` becomes true and nothing is reported. With the new code `isFirst` is still true, but a warning says that the value 7 was unexpected for flag `isFirst`, gives the parcel position, and says that true is used. If instead the data ends after three flags, `isResultMatch` is false both before and after, and the new code warns that no data was left for it.

I keep the restored values as they are and do not reject such parcels. A row with a doubtful flag is still usable on screen, and throwing would turn a cosmetic fault into a crash. The warning belongs where the byte is read, because once it has become a Boolean there is nothing left to inspect. The four reads need the same check, so one private helper, `readFlag`, takes the parcel and the flag's name. It sits in the `CREATOR` companion because the constructor can call it there before the instance is fully initialised.

The helper has to take the position and the available size before it reads, since `readByte` advances the parcel. The two conditions also have to stay apart: a missing byte comes back as 0, which looks like a valid false, so checking the value alone would never catch it. The missing-data check therefore comes first, and the value check applies only when there was data to read.

The match is different, because a row cannot exist without one. At present a null from `readParcelable` is assigned straight to `matchContent`, and the only failure is the null check that Kotlin generates, whose message does not name the row being restored. Wrapping the read in `checkNotNull` keeps it a failure, with a message that names `MatchContent`, `CompetitionMatchRow` and the position at which the read ended. I don't log it as well, because the exception already carries that text. It is an `IllegalStateException`; the generated check probably throws the same type or a `NullPointerException`, depending on the Kotlin version, so any code that catches it by type should be checked.

The last gap is on the writing side. `isLastItem` is deliberately left out of the parcel, and a restored row always has false. `CompetitionMatchDelegate` has a `setLastItemStyle` method that takes the row, so the lost mark probably shows up as a last row without its special style. For a row with the first two flags true, the other two false and `isLastItem` true, the bytes written are 1, 1, 0 and 0 both before and after. The new code additionally logs that the mark is not written.

Writing `isLastItem` as a fifth byte would remove that loss, but it would change the parcel layout and the value that restored rows report, which is a separate decision from making the loss traceable. I use debug level for this message because the omission is known behaviour, whereas an odd flag byte is a fault and deserves a warning. Volume should be low: a list probably has one last row, and the warnings appear only for bad data, at most four per row.

Apart from the `android.util.Log` import, the comments need attention. The sentence about one byte and non-zero values describes what `readFlag` does, so it moves to the helper's documentation, while the warning about read order stays beside the reads. The header gains a sentence saying what is reported. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags for some `Log` calls.

Tests need a working `Parcel` and `Log`, so they should run on a device or under a framework that simulates Android. A normal round trip should keep all four flags and log no warning. A hand-built parcel with 7 as one flag should restore true with one warning that names the right flag, and a truncated one should restore false with the missing-data warning. A parcel with a null match should throw with the new message, and writing a row with `isLastItem` true should log once and leave the parcel the same size as for false.

@@ -3,11 +3,14 @@
  * state, whether the favourite control shows, first position, result match and last position. It
  * can travel through an Android Parcel: writeToParcel writes the match and then four flags as
  * bytes, and CREATOR rebuilds the row through the parcel constructor in that same order.
+ * Flags that are missing from the parcel or hold a value that writeToParcel never writes are
+ * logged as warnings, and writing a row whose isLastItem is true logs that this mark is lost.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.matches.row
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.evtedor.livescores.audio.player_manager.orFalse
 import com.evtedor.livescores.domain.capabilities.football.match.MatchContent
@@ -67,15 +70,18 @@
 
     // isLastItem is not part of the parcel and stays false here
     protected constructor(parcel: Parcel) {
-        matchContent = parcel.readParcelable<MatchContent>(
-                MatchContent::class.java.classLoader
-        )
-        // Each flag is one byte, where any non-zero value means true; these reads must follow the
-        // write order in writeToParcel exactly, or flags land in the wrong fields.
-        isFavourite = parcel.readByte() != 0.toByte()
-        shouldDisplayFavourite = parcel.readByte() != 0.toByte()
-        isFirst = parcel.readByte() != 0.toByte()
-        isResultMatch = parcel.readByte() != 0.toByte()
+        matchContent = checkNotNull(
+                parcel.readParcelable<MatchContent>(MatchContent::class.java.classLoader)
+        ) {
+            "No MatchContent in parcel while restoring CompetitionMatchRow, " +
+                    "read ended at parcel position ${parcel.dataPosition()}"
+        }
+        // These reads must follow the write order in writeToParcel exactly, or flags land in the
+        // wrong fields. The names are only used in the warnings that readFlag logs.
+        isFavourite = readFlag(parcel, "isFavourite")
+        shouldDisplayFavourite = readFlag(parcel, "shouldDisplayFavourite")
+        isFirst = readFlag(parcel, "isFirst")
+        isResultMatch = readFlag(parcel, "isResultMatch")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +90,9 @@
         dest.writeByte((if (shouldDisplayFavourite) 1 else 0).toByte())
         dest.writeByte((if (isFirst) 1 else 0).toByte())
         dest.writeByte((if (isResultMatch) 1 else 0).toByte())
+        if (isLastItem) {
+            Log.d(TAG, "isLastItem is not written to the parcel, the restored row will have false")
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,6 +104,32 @@
      * rebuilding objects.
      */
     companion object CREATOR : Parcelable.Creator<CompetitionMatchRow> {
+        private const val TAG = "CompetitionMatchRow"
+
+        /**
+         * Reads one flag byte, where zero means false and any other value means true. Two cases
+         * are logged because they suggest that reading and writing are out of step: no data left,
+         * which the parcel reads as zero, and a value other than the 0 or 1 that writeToParcel
+         * writes.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // Both must be taken before readByte, which moves the parcel position
+            val position = parcel.dataPosition()
+            val hasData = parcel.dataAvail() > 0
+            val value = parcel.readByte().toInt()
+            val flag = value != 0
+            if (!hasData) {
+                Log.w(TAG, "No data left for flag $name at parcel position $position, using $flag")
+            } else if (value != 0 && value != 1) {
+                Log.w(
+                        TAG,
+                        "Unexpected value $value for flag $name at parcel position $position, " +
+                                "using $flag"
+                )
+            }
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel): CompetitionMatchRow {
             return CompetitionMatchRow(parcel)
         }
